When saving a video goes wrong, the download dialog leaves nothing in logcat to diagnose it from. The user gets at most a short toast. A missing Movies directory, a failed delete of the old file, a broken transfer and a total the progress bar cannot represent all pass without a trace. Please make the download traceable: when it starts, how large it is, how far it got, how long it took, and why it stopped, with a user's cancellation kept apart from a real error. Toasts, prompts and the download itself must behave as they do now, and logcat must not be flooded.

The dialog has several points where a download can end or go astray, and at each of them the present code tells the user something short or nothing at all, and tells a developer nothing. If the public Movies directory comes back null, there is a toast and the method goes no further. If the transfer fails, the exception is turned into a text for the user, and its stack trace is lost. Someone with a logcat capture from a device cannot tell which of these paths was taken.

The quietest gap is the overwrite prompt. The positive button calls file.delete() and ignores the boolean it returns, then calls requestDownload() again. The comment beside it says the file has just been deleted, which holds only when the delete works. If it fails, the second pass finds the file and asks the same question again, so the user presses the button and seems to get nowhere. I want a warning there, with whether the file still exists and whether the directory is writable. The exists value matters because delete() also returns false when something else removed the file first, and that case is harmless. The comment has to be corrected as well, since the failing case is the one being logged.

For the missing directory, the useful extra fact is the storage state. Environment is already used there for the directory name, and its getExternalStorageState() gives a short word such as mounted or removed. That separates an absent volume from a directory that is unavailable for some other reason.

The transfer needs a little memory. A failure callback receives only the exception, so the listener has to remember the last current and total it was given, plus its start time. I keep these as fields of the anonymous listener and not of the dialog, because they describe one transfer and nothing outside the listener needs them. They start at -1, so a request that never reports progress reads differently from one that stops halfway. For timing I use SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is changed.

Logging every progress callback would be the obvious move and a bad one: they can arrive very often, and the lines would bury everything else. I log only on the first one, when the total becomes known. That is also the moment to check the total, because onProgress casts it to int for the bar. Today a total of 3000000000 becomes -1294967296 in setMax, with no hint why the bar looks wrong. With the new lines the same call is preceded by a warning that 3000000000 bytes do not fit the bar's int range. A total of zero or less gets its own warning that the size is unknown. I place the check before setMax, so the line is written even if the bar rejects the value. The cast itself stays, since this work is about seeing the problem and not about changing what the bar draws.

On failure, take a transfer of 5000000 bytes that breaks after 1200000 with a SocketTimeoutException. At present the exception goes straight into the chain that picks a message, and the byte counts are gone. After the change an error line first records the path, "last progress 1200000 of 5000000 bytes", the elapsed milliseconds, the free space in the directory and the exception. Free space is worth its few characters because a full disk is a likely cause of a write failing midway.

There is a trap in Android's Log here: it deliberately drops the stack trace when the cause is an UnknownHostException. Passing the exception only as the throwable argument would therefore hide one of the commonest network errors. I put the exception in the message text too.

A user backing out probably reaches onFailure as well, because OkHttp reports an aborted call as a failure. Logging that at error level would make normal use look like a fault. The call knows whether it was cancelled, so I ask mDownloadCall.isCanceled() and write an info line without a trace in that case. The field is assigned before enqueue, so it is never null inside the callback.

On success I log the size of the saved file beside the transfer summary, and warn when a positive total was announced and the file length differs from it. That catches a truncated file which would otherwise count as saved. I leave the request address out of every line, since the target path is enough to identify a download.

ShareTikTokDialogFragment builds the dialog from a context and the detail info, and that is untouched. A test with a shadowed log should pin down one size line for many progress callbacks, the warning for an oversized total, info rather than error for a cancelled call, and the host name error appearing in the message text.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -61,6 +63,8 @@
         // Without a public directory nothing can be saved, so the dialog closes straight after the
         // toast.
         if (downloadDir == null) {
+            Log.w(TAG, "No public " + Environment.DIRECTORY_MOVIES + " directory, storage state: "
+                    + Environment.getExternalStorageState());
             ToastHelper.show(getContext(), R.string.toast_extStrong_notFound);
             dismiss();
             return;
@@ -76,9 +80,13 @@
                     .setMessage(getContext().getString(R.string.dialog_extStrongFile_existsChoose, file.getPath()))
                     .setPositiveButton(R.string.dialog_extStrongFile_existsOk, (dialog, which) -> {
                         VdsAgent.lambdaOnDialogClick(dialog, which);
-                        file.delete();
-                        // The file has just been deleted, so this second pass finds no file and
-                        // goes on to the download.
+                        if (!file.delete()) {
+                            Log.w(TAG, "Could not delete " + file.getPath()
+                                    + ", still exists: " + file.exists()
+                                    + ", directory writable: " + downloadDir.canWrite());
+                        }
+                        // Once the file is deleted, this second pass finds no file and goes on to
+                        // the download. If the delete failed, it finds the file and asks again.
                         requestDownload();
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -90,9 +98,34 @@
             return;
         }
         mDownloadCall = mHttpClient.newCall(new Request.Builder().url(detailInfo.getUrl()).build());
+        Log.i(TAG, "Starting download to " + file.getPath());
         mDownloadCall.enqueue(new FileDownloadCallback(file, new DownloadListener() {
+            private final long startedAt = SystemClock.elapsedRealtime();
+            // Both stay at -1 until the first progress callback arrives.
+            private long lastCurrent = -1;
+            private long lastTotal = -1;
+
+            private String describeTransfer() {
+                String progress = lastCurrent < 0
+                        ? "no progress reported"
+                        : "last progress " + lastCurrent + " of " + lastTotal + " bytes";
+                return progress + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            }
+
             @Override
             public void onProgress(long current, long total) {
+                // Only the first callback is logged, because they can arrive very often.
+                if (lastCurrent < 0) {
+                    if (total <= 0) {
+                        Log.w(TAG, "Download size is unknown, reported total: " + total);
+                    } else if (total > Integer.MAX_VALUE) {
+                        Log.w(TAG, "Download size of " + total + " bytes exceeds the int range of the progress bar");
+                    } else {
+                        Log.i(TAG, "Download size is " + total + " bytes");
+                    }
+                }
+                lastCurrent = current;
+                lastTotal = total;
                 // The maximum is set again on each callback because the total is only known once
                 // the response arrives.
                 mRoundProgressBar.setMax((int) total);
@@ -101,6 +134,11 @@
 
             @Override
             public void onSuccess() {
+                long length = file.length();
+                Log.i(TAG, "Saved " + length + " bytes to " + file.getPath() + " (" + describeTransfer() + ")");
+                if (lastTotal > 0 && length != lastTotal) {
+                    Log.w(TAG, "Saved size " + length + " differs from the announced " + lastTotal + " bytes");
+                }
                 ToastHelper.show(getContext(), getContext().getString(R.string.toast_extStrongFile_saved, file.getPath()));
                 // 更新系统相册
                 updateCamera(file);
@@ -109,6 +147,14 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (mDownloadCall.isCanceled()) {
+                    Log.i(TAG, "Download cancelled: " + file.getPath() + " (" + describeTransfer() + ")");
+                } else {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Download failed: " + file.getPath() + " (" + describeTransfer() + "), "
+                            + downloadDir.getUsableSpace() + " bytes free: " + e, e);
+                }
                 // Known network and parse exceptions get their own messages. Any other exception
                 // shows its own message inside the generic failure text.
                 if (e instanceof SocketTimeoutException) {
